The pregnancy timeline always opens at week 0 and can only be moved one week at a time. A user who has completed 23 weeks has to step forward 23 times to see their own week, although the screen already knows that number and uses it for blurring.

Let the screen take the user straight to their own week from wherever they are, and let its state say when that is worth offering. It must not be offered when the completed weeks are unknown or that week is already showing. Stepping, blurring and the instruction flag stay as they are.

The timeline reads the user's completed weeks from the session at construction, yet the comment on `currentWeek` says the value is used only to decide blur. The state flow starts at week 0, and `previousWeek` and `nextWeek` move it by one. So the most interesting week on the screen, the user's own, is known to the class but can only be reached by stepping to it.

With 23 completed weeks, the first state is week 0, and it takes 23 calls to `nextWeek` to arrive at week 23. Each of those calls looks up a drawable, and all but the last publish a state the user did not ask for. What I want is one call that publishes week 23 with `ic_pregnancy_week_23`, `blur` false and `isNext` true.

The simplest answer would be to start the flow at the user's week. I decide against it, because opening at week 0 and travelling forward looks like the point of a timelapse, and it would change what every user past week 0 sees on opening. A separate action, `showCurrentWeek`, leaves the opening alone and also helps someone who has wandered past their week and wants to come back.

The first trap is the fallback. The result of the session lookup ends in `?: 0`, so a user with no completed-weeks information is indistinguishable from one who really is at week 0. That is harmless for blurring, but a jump built on `currentWeek` would present week 0 as the user's own week when nothing is known. I therefore keep the nullable result in a local `completedWeeks`, derive `currentWeek` from it exactly as before, and keep a second value, `targetWeek`, which stays null when the session gives nothing.

The second trap is the upper bound. The comment in `nextWeek` says weeks run from 0 to 40, and the step wraps past 40, but nothing limits the completed weeks to that range. Pregnancies do go beyond 40 weeks, so a session value of 41 is plausible. Jumping to 41 would ask for `ic_pregnancy_week_41`, a week the timeline never shows by stepping forward and for which there is probably no image.

So `targetWeek` is the completed count held between 0 and 40. For 41 it is 40, the last week of the timeline, which is the nearest honest answer. I leave `currentWeek` unclamped, since blur compares against it and I have no reason to touch that result. Because the limit 40 now matters in two places, I name it `LAST_WEEK` in the companion object and use it in the wrap check too, so the jump and the step cannot drift apart.

The screen also has to know when to offer the action. It could compare weeks itself, but `currentWeek` is private, and the rule about unknown weeks belongs next to the lookup. I add `canShowCurrentWeek` to `State`: true when a target exists and differs from the week shown. At opening it is true for a user at 23 weeks, and false both for a user at 0 completed weeks and for one whose weeks are unknown.

I put that property last in the data class and give it a default of false. Any code that builds a `State` by position, or destructures its first components, then keeps working. The constructor of the view model does not change either, so the factory that builds it is unaffected, and the fragment's existing calls to `isNextEnabled`, `dismissTimelapse` and `nextWeek` still compile and mean the same.

`previousWeek` and `nextWeek` each carry the same `copy` call, differing only in `isNext`. With a third way to move and a fifth field to compute, three copies would be an invitation to forget one, and a stale `canShowCurrentWeek` would be just the kind of mistake that results. I gather the call into a private `showWeek` taking the week and the direction. The steps still work out their own target week; only the publishing is shared, and `copy` still carries `shouldShowInstruction` across untouched.

The direction needs thought for a jump. `isNext` is true after a step forward and false after a step back, and the screen probably uses it to choose how the image moves. A jump can go either way, so I compare the target with the week on display. For a user at 23 weeks who is looking at week 30, which is blurred today and remains so, the jump publishes week 23, `blur` false, `isNext` false. From week 0 the same jump gives `isNext` true.

When there is no target, or the target is already showing, `showCurrentWeek` returns without publishing. The second case matters because a jump to the same week has no direction, and republishing it with `isNext` recomputed could turn a true into a false and make the flow emit for nothing. A screen that ignores the new flag and calls the method anyway is therefore safe.

Initialisation order deserves a look, since the first state now depends on `targetWeek`. The property is assigned in the init block, which stands before the declaration of `mutableState`, so the helper that computes the flag reads a value that is already set. The fragment still needs a control that calls the new method and follows the flag; that is separate work on the screen, and until it exists users see no difference.

A test should fix the jump from both sides with 23 completed weeks, checking week, `blur`, `isNext` and the flag, which becomes false on arrival and true again after one step. It should also cover 41 completed weeks landing on week 40, and an absent value leaving the state at week 0 with the flag false before and after the call. Finally, stepping forward from 40 should still give week 0, and the instruction flag should survive a jump.

@@ -1,9 +1,10 @@
 /*
  * Drives a pregnancy week-by-week timeline screen. At construction it reads the user's completed
- * pregnancy weeks from the session, then exposes a state flow that starts at week 0. previousWeek
- * and nextWeek replace that state with the new week, the drawable named after that week, and a
- * blur flag for weeks beyond the completed count. The instruction flag is read once from the
- * manager's TIMELAPSE setting.
+ * pregnancy weeks from the session, then exposes a state flow that starts at week 0. previousWeek,
+ * nextWeek and showCurrentWeek replace that state with the new week, the drawable named after that
+ * week, a blur flag for weeks beyond the completed count, and a flag telling whether the user's own
+ * week can be opened from there. The instruction flag is read once from the manager's TIMELAPSE
+ * setting.
  */
 package fr.quanevia.cymedor.presentation.features.timeline
 
@@ -24,7 +25,10 @@
     private val cymeDorUseCase: CymeDorManager
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /** Last week of the timeline, which starts at week 0. */
+        private const val LAST_WEEK = 40
+    }
 
     /**
      * Completed weeks taken from the session, or 0 when no stages or no matching stage exist; it
@@ -32,9 +36,15 @@
      */
     private var currentWeek: Int
 
+    /**
+     * Week opened by showCurrentWeek: the completed weeks kept within the timeline, or null when
+     * the session gives none, so that the fallback 0 is never presented as the user's own week.
+     */
+    private val targetWeek: Int?
+
     init {
         val period = MaternityStageEntity.MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_WEEKS
-        currentWeek = userSession.getMaternityStages()
+        val completedWeeks = userSession.getMaternityStages()
             ?.let { stages ->
                 val value = stages
                     .firstOrNull {
@@ -50,12 +60,16 @@
                 }
                 value as Int?
             }
-            ?: 0
+
+        currentWeek = completedWeeks ?: 0
+        // Completed weeks can pass the end of the timeline, e.g. 41 opens week 40.
+        targetWeek = completedWeeks?.coerceIn(0, LAST_WEEK)
     }
 
     /**
      * Initial state: week 0 with its image, not blurred, isNext true, and shouldShowInstruction
-     * true only if the TIMELAPSE feature is enabled.
+     * true only if the TIMELAPSE feature is enabled. canShowCurrentWeek is true unless the user's
+     * own week is unknown or is week 0 itself.
      */
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(
         State(
@@ -63,15 +77,20 @@
             application.resources.getDrawableId(application.packageName, "ic_pregnancy_week_0"),
             false,
             true,
-            cymeDorUseCase.isFeatureEnabled(CymeDorFeature.FeatureType.TIMELAPSE)))
+            cymeDorUseCase.isFeatureEnabled(CymeDorFeature.FeatureType.TIMELAPSE),
+            isAwayFromCurrentWeek(0)))
     val state: Flow<State> = mutableState
 
+    /**
+     * canShowCurrentWeek tells the screen when showCurrentWeek would move the timeline.
+     */
     data class State(
         val week: Int,
         val image: Int,
         val blur: Boolean,
         val isNext: Boolean,
-        val shouldShowInstruction: Boolean
+        val shouldShowInstruction: Boolean,
+        val canShowCurrentWeek: Boolean = false
     )
 
     fun previousWeek() {
@@ -87,10 +106,45 @@
             week = 0
         }
 
-        /**
-         * copy keeps shouldShowInstruction; blur is set when the week passes the completed count,
-         * e.g. currentWeek 12 gives week 13 blurred and week 12 clear.
-         */
+        showWeek(week, isNext = false)
+
+    }
+
+
+    fun nextWeek() {
+        var week = mutableState.value.week + 1
+        // Weeks run 0 to 40 and wrap forward: from week 40 the next week is 0.
+        if (week > LAST_WEEK) {
+            week = 0
+        }
+
+        showWeek(week, isNext = true)
+    }
+
+    /**
+     * Opens the user's own week directly, from either side of it. Does nothing when the session
+     * gave no completed weeks or when that week is already shown.
+     */
+    fun showCurrentWeek() {
+        val target = targetWeek ?: return
+        val shownWeek = mutableState.value.week
+        if (target == shownWeek) {
+            return
+        }
+
+        // isNext follows the direction of the jump, as it does for the single steps.
+        showWeek(target, isNext = target > shownWeek)
+    }
+
+    private fun isAwayFromCurrentWeek(week: Int): Boolean {
+        return targetWeek != null && targetWeek != week
+    }
+
+    /**
+     * copy keeps shouldShowInstruction; blur is set when the week passes the completed count,
+     * e.g. currentWeek 12 gives week 13 blurred and week 12 clear.
+     */
+    private fun showWeek(week: Int, isNext: Boolean) {
         mutableState.value = mutableState.value.copy(
             week = week,
             image = application.resources.getDrawableId(
@@ -98,27 +152,8 @@
                 "ic_pregnancy_week_$week"
             ),
             blur = week > currentWeek,
-            isNext = false
-        )
-
-    }
-
-
-    fun nextWeek() {
-        var week = mutableState.value.week + 1
-        // Weeks run 0 to 40 and wrap forward: from week 40 the next week is 0.
-        if (week > 40) {
-            week = 0
-        }
-
-        mutableState.value = mutableState.value.copy(
-            week = week,
-            image = application.resources.getDrawableId(
-                application.packageName,
-                "ic_pregnancy_week_$week"
-            ),
-            blur = week > currentWeek,
-            isNext = true
+            isNext = isNext,
+            canShowCurrentWeek = isAwayFromCurrentWeek(week)
         )
 
     }
